The channel schedule response accepts any quota counts, "full" flag and schedule status, even values the field descriptions rule out. A negative booking count or remaining count, an `isFull` other than 0 or 1, or a `scheduleStatus` outside -3 to 1 is stored without complaint. The mistake only shows up later, in arithmetic or display, far from where the bad value came in. These fields should reject such values where they are set, with a message naming the field and the value. Null must stay allowed for fields that are simply not filled.

This class is a Lombok `@Data` carrier for one channel schedule entry. Every field is private, and Lombok generates a public setter for each one, which writes the value straight into the field. Nothing checks what goes in. The `@ApiModelProperty` texts say what the values mean. The counts `appointMax`, `appointNum`, `qualityMax`, `qualityNum`, `remainNum` and `remainQualityNum` are numbers of appointments or slots. `isFull` is documented as 1 for full and 0 for not full. `scheduleStatus` is documented with five codes: -2 suspended, -1 expired, 0 fully booked, 1 bookable, and -3 in session but not bookable.

Today `setAppointNum(-1)` stores -1 and `getAppointNum()` returns -1. `setScheduleStatus(2)` stores 2, which matches none of the documented codes. Whatever reads the object later gets no hint of where the value came from. A consumer that compares `scheduleStatus` against the known codes, or subtracts counts, does the wrong thing quietly or fails somewhere unrelated.

The class is returned through `ChannelScheduleApi`, both as a single entry from `querySchedule` and as a list from `queryByChannelOrgDeptId`. On the receiving side the object is probably rebuilt by a JSON mapper, which goes through the setters. So a check in the setters covers both the code that fills the response on the server and the code that reads it on the client. The failure happens at the one field that is wrong, not at some later use.

I want the checks in the setters themselves, not in a separate validation method. A method that someone has to remember to call covers only the paths where it is called, and the mapper would never call it. Bean validation annotations are another option the class suggests, since it is a plain DTO. But they are not imported here, and they only fire when something explicitly triggers validation, so they leave the same gap. Writing the setters by hand works well with Lombok. When a method named `setAppointMax` already exists, `@Data` leaves it alone and still generates the getter and every other accessor. The getters, `toString`, `equals` and `hashCode` therefore stay exactly as generated.

The setter names must match what Lombok would have produced, because callers and the mapper depend on them. For `Integer isFull` Lombok does not drop the `is` prefix, since that only happens for primitive `boolean` fields. The existing setter is therefore `setIsFull`, and that is the name I write. The other names follow directly from the field names.

For the six counts the rule is the same, so I keep it in one private static helper. It takes the field name and the value. It returns the value unchanged when it is null or zero or above, and otherwise throws an `IllegalArgumentException` with the text "<field> must not be negative, got <value>". Each count setter is then a single assignment through that helper. `IllegalArgumentException` from the standard library fits a rejected argument and needs no import. Under the new code `setAppointNum(-1)` throws with the message "appointNum must not be negative, got -1" and the field keeps its previous value. `setAppointNum(0)` and `setAppointNum(null)` behave as before.

`isFull` gets its own check because its rule is a set, not a bound. It accepts null, 0 or 1. Anything else throws with "isFull must be 1 (full) or 0 (not full), got <value>", so the reader sees the meaning of the two allowed codes without looking up the annotation. The comparisons unbox the `Integer` only after the null test, so null cannot cause a `NullPointerException`.

`scheduleStatus` accepts null or any value from -3 to 1 inclusive. Those five integers are exactly the documented codes, so a range test is the same as listing them. The message spells them out anyway: "scheduleStatus must be one of -3, -2, -1, 0, 1, got <value>". `setScheduleStatus(2)` now throws with "got 2", and `setScheduleStatus(-4)` throws with "got -4". `-3` and `1`, the two ends, are accepted.

I am deliberately not checking how the counts relate to each other. It is tempting to require `appointNum` to be no larger than `appointMax`, or `remainNum` to equal their difference. But setters run one at a time, in whatever order a mapper or a builder uses, so a check that reads another field would depend on that order. It would reject valid objects that happen to be half filled. The comment on `remainNum` already says the class keeps these values independent and leaves consistency to whoever fills the object. I keep that position. I only extend the comment to say that negatives are now rejected while the relation to `appointMax` and `appointNum` is still not enforced.

Other fields stay open on purpose. `timeType`, `rank` and `amount` are strings with no documented value set here. `payMethod` is an `Integer` whose description talks about comma-separated methods, which does not fit its type. Guessing a valid range for it would be inventing a rule. The identifiers and dates carry no documented constraint either.

The behaviour change callers will notice is the exception. Code that used to store a negative count or an undocumented status now gets an `IllegalArgumentException` at the setter. On the consumer side, a response carrying such a value probably fails to deserialize instead of arriving with the bad value inside. That is the point of the task, and the field name and value in the message make it easy to trace. Java serialization does not go through setters, so the `serialVersionUID` and the stored form are unaffected.

The header comment currently says Lombok generates setters over all fields. That stops being true, so I rewrite it. It should say which setters are written by hand, that they accept null, and that they reject negative counts and undocumented codes with an exception naming the field and the value. The rest of that comment, about `callSuper` and about the Swagger annotations, still holds and stays in substance.

A test should cover each of the six count setters with -1, expecting the exception and the exact message, and with 0 and null, expecting the value to be stored. `setIsFull` should throw for 2 and -1 and accept 0, 1 and null. `setScheduleStatus` should throw for -4 and 2 and accept -3, 0, 1 and null. The test should also confirm that a failed set leaves the earlier value in place. A JSON round trip of a valid instance should still produce an equal object, and one with a negative `remainNum` should fail with that field named.

The Swagger annotations stay on the fields where they are. Documentation generation reads them from the fields and the generated getters, so the API description does not change.

@@ -1,9 +1,12 @@
 /*
  * Carries one channel schedule entry out of the appointment module as a response object, pairing
  * standard hospital, department and doctor identifiers with the channel's own identifiers, plus
- * visit time, quota counts and status. Lombok's @Data generates getters, setters, toString, equals
- * and hashCode over all fields. With callSuper set to false, equality compares only these fields
- * and ignores any inherited state. The Swagger annotations only describe fields for API
+ * visit time, quota counts and status. Lombok's @Data generates getters, toString, equals and
+ * hashCode over all fields, and setters for every field except the quota counts, isFull and
+ * scheduleStatus. Those setters are written out below; they accept null but reject negative
+ * counts and values outside the documented codes with an IllegalArgumentException that names
+ * the field and the rejected value. With callSuper set to false, equality compares only these
+ * fields and ignores any inherited state. The Swagger annotations only describe fields for API
  * documentation and do not change any value.
  */
 package com.garneno.jk.item.appointment.response;
@@ -101,12 +104,29 @@
     @ApiModelProperty("优质号源预约数")
     private Integer qualityNum;
 
+    public void setAppointMax(Integer appointMax) {
+        this.appointMax = requireNonNegative("appointMax", appointMax);
+    }
+
+    public void setAppointNum(Integer appointNum) {
+        this.appointNum = requireNonNegative("appointNum", appointNum);
+    }
+
+    public void setQualityMax(Integer qualityMax) {
+        this.qualityMax = requireNonNegative("qualityMax", qualityMax);
+    }
+
+    public void setQualityNum(Integer qualityNum) {
+        this.qualityNum = requireNonNegative("qualityNum", qualityNum);
+    }
+
     @ApiModelProperty("挂号金额")
     private String amount;
 
     /**
-     * Stored as a plain value; nothing in this class derives it from appointMax and appointNum, so
-     * the two can disagree unless whoever fills the object keeps them in step.
+     * Stored as a plain value; its setter rejects negatives, but nothing in this class derives it
+     * from appointMax and appointNum or checks it against them, so the two can disagree unless
+     * whoever fills the object keeps them in step.
      */
     @ApiModelProperty("剩余号源")
     private Integer remainNum;
@@ -114,11 +134,34 @@
     @ApiModelProperty("剩余优质号源数")
     private Integer remainQualityNum;
 
+    public void setRemainNum(Integer remainNum) {
+        this.remainNum = requireNonNegative("remainNum", remainNum);
+    }
+
+    public void setRemainQualityNum(Integer remainQualityNum) {
+        this.remainQualityNum = requireNonNegative("remainQualityNum", remainQualityNum);
+    }
+
     @ApiModelProperty("是否满号 1 满号 0 未满")
     private Integer isFull;
 
+    public void setIsFull(Integer isFull) {
+        if (isFull != null && isFull != 0 && isFull != 1) {
+            throw new IllegalArgumentException("isFull must be 1 (full) or 0 (not full), got " + isFull);
+        }
+        this.isFull = isFull;
+    }
+
     @ApiModelProperty("排班状态：-2 停诊  -1 已过期  0 约满  1 可预约 -3 出诊中：不可约，未到就诊时间")
     private Integer scheduleStatus;
+
+    public void setScheduleStatus(Integer scheduleStatus) {
+        if (scheduleStatus != null && (scheduleStatus < -3 || scheduleStatus > 1)) {
+            throw new IllegalArgumentException(
+                    "scheduleStatus must be one of -3, -2, -1, 0, 1, got " + scheduleStatus);
+        }
+        this.scheduleStatus = scheduleStatus;
+    }
 
     @ApiModelProperty("支付方式 1 小额支付；2 现场支付；3 健康卡支付；4 手机支付多种支付方式以逗号分隔")
     private Integer payMethod;
@@ -136,4 +179,15 @@
     @ApiModelProperty("摘要，根据唯一性字段生成的md5")
     private String digest;
 
+    /**
+     * Returns the count unchanged when it is null or not negative; otherwise fails with a message
+     * naming the field and the rejected value.
+     */
+    private static Integer requireNonNegative(String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
 }
